DispatchAction picks a screen by the integer kind it is built with, but any value outside the known range is quietly sent to the default branch and composes SoundSettings. A typo such as kind 8 or -1 therefore shows the sound settings instead of failing, and the mistake only surfaces visually. The dispatch is also hard to read, because identical branches are repeated for kinds 0/1 and 3/4 and every branch recomputes the same flags. Kinds outside 0 through 7 should be refused when the callback is built, and the dispatch should state every valid kind explicitly.

Today the callback stores a view model and a kind. On every invocation it casts the first argument to a Composer, touches the boxed Integer second argument, and switches on the kind. Kinds 0 through 6 each have their own case, and the default case composes AlbumUiKt.SoundSettings. The comment above the switch says this directly: any kind above 6 or below 0 falls to the default. So kind 7, which is presumably what callers use for the sound settings screen, is indistinguishable from kind 8, 100 or -3. All of them compose SoundSettings.

That is the weakness I want to remove. The kind is fixed at construction and never changes, so an invalid value is a programming error that can be caught immediately. Instead, it currently produces a plausible-looking screen on every recomposition. Nothing in the class gives a caller a way to notice. The middle constructor argument is also ignored, so the kind is the only thing that selects behaviour, and it deserves checking.

The other problem is the shape of the switch. Cases 0 and 1 are identical blocks, and so are cases 3 and 4. All eight blocks repeat the same call to RecomposeFlags.updateChangedFlags(1) and the same return of Unit.INSTANCE. The shared behaviour exists only by copy, so a later edit to one twin could easily miss the other.

I will validate in the constructor rather than in invoke. Throwing from invoke would fail only when the composable first runs, deep inside composition, and it would repeat on every recomposition. Throwing from the constructor fails at the site that picked the wrong number. The check is kind below 0 or kind above a private constant LAST_KIND set to 7, and it throws IllegalArgumentException with the text "Unknown screen kind: " followed by the value. The valid range follows from what the switch already handles: 0 through 6 by name, plus 7 as the one value the default was really meant for. The middle int stays accepted and unstored, so the constructor signature that callers rely on is unchanged.

Inside invoke I compute the flags once, right after the existing getClass touch on the second argument. Then I use stacked case labels for the pairs: 0 and 1 share the AppContent call, and 3 and 4 share the android.support.v4.media.session.b_2.i call. Kind 7 gets its own explicit case composing SoundSettings. Each case breaks, and a single return of Unit.INSTANCE follows the switch. The default case stays, but it becomes an IllegalStateException with the same message. It should be unreachable because the constructor already bounds the kind, and making it throw means a future widening of LAST_KIND without a matching case fails loudly instead of picking a screen at random. The order of operations does not change: the cast, the getClass, the flag computation and then the screen call happen in the same sequence as before, and every screen still receives this.viewModel, the composer and updateChangedFlags(1).

I considered keeping the silent fallback and only tidying the branches, but then the main risk stays. I also considered mapping unknown kinds to a no-op, which is just as silent. Rejecting them is the only option that turns the bad value into something visible. The header comment and the switch comment both describe the old fallback and the per-branch flag computation, so I will rewrite them to match. The constructor doc gains a sentence about the accepted range.

Two examples show the difference. With kind 7 the present code reaches the default and composes SoundSettings with updateChangedFlags(1), and the new code reaches case 7 and does exactly the same. With kind 8 the present code constructs fine and composes SoundSettings on every invoke. The new code throws IllegalArgumentException("Unknown screen kind: 8") from the constructor, and no composable is ever produced. Kind -1 behaves the same as kind 8. Kind 1 composes AppContent before and after.

The behaviour change callers can notice is limited to out-of-range kinds. Those now fail at construction instead of showing the sound settings. If some caller really relies on, say, kind 8 meaning sound settings, that call site still has to be checked. The code offers no sign that such a value is intended, but it is the one place this could bite. Valid kinds 0 through 7 behave as before. The public fields viewModel and kind keep their names and types.

A test should construct the callback with each kind from 0 to 7 and confirm that it builds and dispatches to the expected screen, including that 0 and 1 reach AppContent and 3 and 4 reach the same shared call. It should also assert that kinds -1 and 8 throw IllegalArgumentException with the kind in the message. It is worth pinning that the flags passed on are still updateChangedFlags(1) regardless of the integer given as the second invoke argument.

@@ -1,8 +1,8 @@
 /*
  * Acts as a two-argument composable callback that picks one screen-level composable by the kind
- * fixed at construction and composes it with the stored view model. Each branch computes its
- * changed flags from 1 through RecomposeFlags.updateChangedFlags and passes them on together with
- * the composer it receives as its first argument.
+ * fixed at construction and composes it with the stored view model. The changed flags are computed
+ * once from 1 through RecomposeFlags.updateChangedFlags and passed on together with the composer it
+ * receives as its first argument. Kinds outside 0 through 7 are rejected at construction.
  */
 package app.music.ui;
 
@@ -22,10 +22,18 @@
 
     public final int kind;
 
+    /** Highest accepted kind; it composes SoundSettings. */
+    private static final int LAST_KIND = 7;
+
     /**
      * The middle int argument is accepted but not stored, so only kind decides the branch.
+     * Kind must lie between 0 and LAST_KIND; anything else is refused here instead of silently
+     * composing SoundSettings later.
      */
     public DispatchAction(MainViewModel mainViewModel, int i, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = mainViewModel;
     }
@@ -36,49 +44,33 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Kinds 0 and 1 both compose AppContent, and kinds 3 and 4 share one call. Any kind above
-        // 6 or below 0 falls to the default, which composes SoundSettings.
+        int argument = RecomposeFlags.updateChangedFlags(1);
+        // Kinds 0 and 1 both compose AppContent, and kinds 3 and 4 share one call. The constructor
+        // only admits kinds 0 through LAST_KIND, so the default branch cannot be reached.
         switch (kind) {
-            case 0: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
+            case 0:
+            case 1:
                 ResultUtils.AppContent(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
-                ResultUtils.AppContent(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
+                break;
+            case 2:
                 IoUtils.HomeScreen(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
+                break;
+            case 3:
+            case 4:
                 android.support.v4.media.session.b_2.i(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
-                android.support.v4.media.session.b_2.i(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
+                break;
+            case 5:
                 AlbumUiKt.ShowAlbumContent(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
+                break;
+            case 6:
                 MusicUtils.SettingsScreen(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int argument = RecomposeFlags.updateChangedFlags(1);
+                break;
+            case 7:
                 AlbumUiKt.SoundSettings(this.viewModel, composer, argument);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
+        return Unit.INSTANCE;
     }
 }
